Each player entry in the JSON carries a formation value and an average position location, and the player summary looks both up but throws the results away. The lineup screens can only lay players out from the plain position string. Keep these two values and make them readable alongside the other player details, without changing how a failed lookup behaves.

The constructor runs a fixed sequence of `json.getString` calls inside one try block. Three of them discard their results: "clazz", "playerFormation" and "playerAvgPosLocation". The comment above them explains why they are still there. A missing key throws `PageException`, and that exception stops the rest of the sequence, so even a lookup nobody uses matters for which fields end up set. The formation and average position are real per-player data, already fetched and paid for, yet no caller can reach them. The lineup page probably lays players out on the pitch using only `getPosition`, and formation data is the obvious next input for that.

The smallest useful step is to assign those two lookups to new private fields and add plain getters for them, matching the existing accessors. I keep the calls exactly where they are in the sequence. Reordering them, or giving them their own try block so they can fail independently, would change which fields are left null when a key is missing. The class header promises that a failure leaves the fields after it null, so the order has to stay. I also leave "clazz" as a dropped lookup, because nothing asks for it and it still guards the rest. The comment has to change, since it now describes only that one call.

I considered parsing the average position location into numbers. Nothing in this class shows its format, though, and every other field is kept as the raw string. Exposing strings keeps the class consistent and leaves interpretation to whoever lays out the pitch.

The failure cases need care. If "playerFormation" is missing, the exception fires at that lookup. Formation, average position, first and last name and all the measurements stay null, exactly as the later fields do today. If only "playerAvgPosLocation" is missing, formation is set and everything from average position onward is null. Take an object whose playerFormation is "4-4-2" and which has every key. Today the value is fetched and lost. Afterwards `getFormation` returns "4-4-2". Take an object missing "playerLastName". Today firstName is set and lastName and the measurements are null. Afterwards it is the same, with formation and average position also set, because they are read before the names. No existing getter returns anything different, so callers that build `PlayerSummary` from match and list arrays keep working unchanged.

A test should build a summary from a complete object and check both new getters against the input strings. It should also check that a missing "playerAvgPosLocation" leaves `getFormation` set and `getFirstName` null, which pins down the unchanged lookup order. The new getters get short javadoc saying they may return null after a failed lookup, since that is a real outcome callers must handle.

@@ -12,14 +12,14 @@
     {
         try
         {
-            // Lookups whose results are dropped still run, so a missing key there also stops the
-            // rest.
+            // The clazz lookup's result is dropped but it still runs, so a missing key there also
+            // stops the rest.
             json.getString("clazz");
             playerId = json.getString("playerId");
             playerNo = json.getString("playerNumber");
             position = json.getString("playerPosition");
-            json.getString("playerFormation");
-            json.getString("playerAvgPosLocation");
+            formation = json.getString("playerFormation");
+            avgPosLocation = json.getString("playerAvgPosLocation");
             firstName = json.getString("playerFirstName");
             lastName = json.getString("playerLastName");
             heightInches = json.getString("playerHeightInches");
@@ -95,9 +95,29 @@
         return name;
     }
 
+    /**
+     * Returns the player's formation string as read from the JSON, or null if a lookup failed at
+     * or before it.
+     */
+    public final String getFormation()
+    {
+        return formation;
+    }
+
+    /**
+     * Returns the player's average position location string as read from the JSON, or null if a
+     * lookup failed at or before it.
+     */
+    public final String getAvgPosLocation()
+    {
+        return avgPosLocation;
+    }
+
     private String playerId;
     private String playerNo;
     private String position;
+    private String formation;
+    private String avgPosLocation;
     private String firstName;
     private String lastName;
     private String heightInches;
